When a runtime permission request is interrupted before the user answers, for example because the dialog is dismissed or the activity is recreated, the platform delivers an empty results array. `PermissionUtils.verifyPermissions` loops over that empty array and reports success. An interrupted request is therefore treated as if every permission had been granted, and the code that relies on the permission runs without it. An empty result should count as a cancellation and report failure. Requests that deliver results should behave exactly as they do now.

`verifyPermissions` takes the `grantResults` array handed to the permission result callback. It walks every entry and returns false as soon as one differs from `PackageManager.PERMISSION_GRANTED`. Otherwise it falls through to `return true`. The loop is correct for arrays that hold results. Its weakness is the case with no results at all: the loop body never runs, so the method returns true.

That case is not hypothetical. The Android permission API says that if the request interaction is interrupted, the callback receives empty permission and result arrays, and these should be treated as a cancellation. With the present lines, a cancelled request looks exactly like a fully granted one. The fragment helper calls `PermissionUtils.verifyPermissions(grantResults)` directly as the condition of an `if`. So an interrupted request probably takes the "granted" branch and goes on to use a feature whose permission was never given. That either fails later with a security error or silently does nothing. The comment in the method even says it verifies that each required permission has been granted. An empty array grants nothing, so the code contradicts its own intent.

Some example inputs show the behaviour. For an empty array, the present code returns true and the new code returns false. For an array with one granted entry, both return true. For an array holding a granted entry followed by a denied one, both return false, because the loop stops at the denied entry. Only the empty case changes, and that is the one that is wrong.

I treat "no results delivered" as its own condition and check it before the loop. I put the check in a small private predicate, `isPermissionRequestInterrupted`, next to the other private helpers. The public method then reads the same way as `hasPermission`, which delegates to named predicates such as `isEachPermissionGranted` and `isAndroidMarshmallowOrNewer`. Naming the condition also records why an empty array is rejected. Without the name, a later reader might "simplify" it away as a redundant length check.

I also considered fixing it in the caller by checking the length before calling. That would leave the utility giving a misleading answer to any future caller, and the utility is where the meaning of the results is interpreted. A second option is a new overload that compares the results with the requested permissions. That would make callers switch to a different signature from the one they use today, and it adds nothing for the actual failure mode. The platform delivers either a full set of results or none. I keep the single `int[]` signature, so the existing call compiles and returns the same answers for every non-empty input.

This is deliberately not symmetric with `isEachPermissionGranted`, whose comment says an empty array counts as all granted. That method is asked about a list of permissions the caller needs, and needing nothing is trivially satisfied. `verifyPermissions` is asked about the outcome of a request that was actually made. No outcome is not a grant. I leave `hasPermission` and `shouldShowPermissionRationale` untouched. Their empty-array behaviour answers a different question and is documented in place.

A null `grantResults` behaves as before: the new length check throws just as the for-each loop would have, and the callback never delivers null anyway. The method's Javadoc currently says only "the result", so I update it to state that true requires at least one delivered result, all granted, and that an empty array means a cancelled request. I also adjust the inline comment so it still describes what the loop does. The visible difference for callers is the empty case, which now returns false. In the fragment helper, an interrupted request probably lands in the same branch as a denial. That needs checking, but it is the safe outcome, because the request can simply be repeated.

A test should cover three cases. An empty array must return false, which fails under the present lines. A single granted entry must return true. A mix of granted and denied must return false. Together these show that the cancellation case is fixed and that the ordinary grant and deny paths are unchanged.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Return true if the results of a permission request show that the request was interrupted
+     * before the user answered it (for example the dialog was dismissed or the activity was recreated).
+     * @param grantResults the results delivered for the request
+     * @return true if no result was delivered at all.
+     */
+    private static boolean isPermissionRequestInterrupted(final int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Return true if a given fragment should show rationale for requesting permission specified in permissions parameter.
      * @param f the fragment that is about to request or reqested the permissions
      * @param permissions the permissions to check
@@ -71,11 +81,18 @@
 
     /**
      * Verify permissions result.
+     * <p>
+     * An empty results array means the permission request was interrupted before the user answered it,
+     * so it is treated as a cancellation and never as a grant.
      * @param grantResults the results to verify
-     * @return the result
+     * @return true only if at least one result was delivered and every result is granted; false otherwise.
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // Verify that each required permission has been granted, otherwise return false.
+        // An interrupted request delivers no results and must not count as granted.
+        if (isPermissionRequestInterrupted(grantResults)) {
+            return false;
+        }
+        // Verify that each delivered result is granted, otherwise return false.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
